The static initializer fills the field-name table that native code relies on one slot at a time, with every index and the array size of 9 typed out by hand. The count and the indices repeat what the list already says, so any change to the record's fields means keeping three things in step. Getting the size wrong fails class initialisation outright, and skipping an index silently leaves a null name for the native side. The table should be written once as a plain ordered list, with the same names, order and initialisation behaviour. The header comment describing it should stay accurate.

Today `_meths` is declared as `new String[9]`, and the static block then assigns `_meths[0]` through `_meths[8]` one by one before calling `initFIDs()`. The names follow the field declarations in order: `profile_name`, `instance_name`, `template_description`, `template_id`, `num_entries`, `entries`, `last_contact_time`, `last_contact_status`, `p_next`. The table is what native code pairs with the Java fields, which is why `initFIDs()` runs right after it is filled.

The weakness is duplication inside the table itself. The length 9 states the count once, and each explicit index states each position again. Neither adds anything beyond the order of the lines. If someone adds a tenth field and writes `_meths[9] = "..."` without changing the size, the assignment throws `ArrayIndexOutOfBoundsException` during class initialisation. The class then fails with `ExceptionInInitializerError` the first time it is touched. If someone renumbers carelessly and skips a slot, the array quietly keeps a null at that position. The native lookup would then get a null name, which is worse because nothing fails in Java.

I want to express the table as a single array initializer listing the nine names in declaration order. The length then follows from the list, and the positions follow from the line order, which is already the order a reader checks against the fields. The static block shrinks to the one thing that needs it, the call to `initFIDs()`.

I considered a few other routes. One is building the array from reflection over the declared fields. That would tie the native contract to whatever order the JVM reports fields in, which is not guaranteed, so I reject it. Another is a private constant for the count, but that keeps the duplication and only moves the magic number. The literal list is the simplest form that still reads exactly like the current table.

Compatibility matters because `_meths` is public and probably read by name from native code. I keep it `public static String[]` and non-final, exactly as now, so the field's name and type signature do not change. Ordering of initialisation also has to hold. Static field initializers and static blocks run in textual order, so as long as the `_meths` declaration with its initializer stays above the `static { initFIDs(); }` block, the array is complete before `initFIDs()` runs, just as today. I keep the two in that order and note the dependency in a short comment on the field.

The class header comment says the static block writes the nine names into `_meths` and then calls `initFIDs`. After the change the static block no longer writes anything, so that sentence becomes false. I reword it to say the initializer lists the nine names in declaration order and the following static block calls `initFIDs` once the array is complete. Nothing else in the class changes. The getters and setters, the enum wrapping of `template_id` and `last_contact_status`, and the linking through `p_next` all stay as they are. The holder that keeps a `STOR_MGMT_ADDRESS_T mgmt_addresses` field and passes one in its constructor sees no difference.

For concrete values, under the present lines `_meths.length` is 9, `_meths[3]` is `"template_id"` and `_meths[8]` is `"p_next"`. Under the new lines, the literal has nine entries in the same order, so `_meths.length` is still 9, `_meths[3]` is still `"template_id"` and `_meths[8]` is still `"p_next"`. Consider the hypothetical tenth field again. Today it needs both a new assignment and a new size, or class initialisation breaks. With the list it needs one more line.

A test for this should load the class and assert that `_meths` equals the nine names above, element by element and in order, with no nulls. A stronger version would compare `_meths` against the names of the private instance fields declared in the class. It would check them as a set and by count, since reflection order is not guaranteed, so that a future field added without a matching entry is caught. Loading the class triggers `initFIDs()`, so such a test needs the native library available, or it has to run in the same environment as the existing native-backed tests, which probably already arrange that.

@@ -1,6 +1,7 @@
 /*
  * Holds one management address record for native code, chained to the next through p_next. The
- * static block writes nine field names into _meths in declaration order and then calls initFIDs.
+ * nine field names are listed in _meths in declaration order by its initializer, and the static
+ * block that follows calls initFIDs only after the array is complete.
  * template_id and last_contact_status are raw long codes. Their getters wrap them with
  * STOR_TEMPLATE_ID_E and STOR_MGMT_STATUS_E, and their setters unwrap with getLong(). The other
  * fields pass through unchanged.
@@ -11,18 +12,23 @@
 import emc.widesky.storapi.enums.STOR_TEMPLATE_ID_E;
 
 public class STOR_MGMT_ADDRESS_T {
-  public static String[] _meths = new String[9];
+  /**
+   * Field names in declaration order. The length follows from the list itself. This declaration
+   * must stay above the static block so the array is filled before initFIDs runs.
+   */
+  public static String[] _meths = {
+    "profile_name",
+    "instance_name",
+    "template_description",
+    "template_id",
+    "num_entries",
+    "entries",
+    "last_contact_time",
+    "last_contact_status",
+    "p_next"
+  };
 
   static {
-    _meths[0] = "profile_name";
-    _meths[1] = "instance_name";
-    _meths[2] = "template_description";
-    _meths[3] = "template_id";
-    _meths[4] = "num_entries";
-    _meths[5] = "entries";
-    _meths[6] = "last_contact_time";
-    _meths[7] = "last_contact_status";
-    _meths[8] = "p_next";
     initFIDs();
   }
 
